The periodic OneSecondPassed milestone that the instrumentation service reports to every tracked session is only as regular as whoever calls update. If the host loop ticks several times a second, every aggregator receives "one second passed" several times a second, and anything counting those milestones as elapsed seconds overcounts. There should be an optional way, chosen when the service is constructed, to set a minimum interval, measured with the service's own time source, between two reports of this milestone. Services built the existing way must keep reporting on every update exactly as they do now.

Today update copies the tracked sessions out of the weak map and calls milestoneReached(OneSecondPassed) on each of them, unconditionally. The javadoc on OneSecondPassed is candid that how often it fires depends entirely on how often update is called. The name promises a one-second cadence, and consumers probably treat it that way; the megabeacon aggregator compares incoming milestones against InstrumentationService.OneSecondPassed, most likely to accumulate time. Nothing in the service enforces the cadence, so the guarantee rests on every host remembering to call update exactly once per second.

The service already owns a JavaTimeSource, and each session reads it once per milestone to stamp all subsessions with the same time. That makes the service the natural place to enforce a minimum gap. It has the clock, it is the only thing that emits OneSecondPassed, and doing it here spares every caller from reimplementing throttling around update.

I am adding a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with zero, and zero means "report on every update", so JavaPlayerContext, which builds the service with only a time source, gets identical behaviour. With zero I do not even read the time source in update. A service created the old way therefore makes exactly the same calls as before, in the same order. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The time source keeps going through Utils.requireArgument first, so a null time source still fails the way it does now.

For the throttle itself I keep two pieces of state: the time source reading of the last report and a flag saying whether a report has happened yet. A flag is cleaner than a sentinel time value, because any long could in principle be a legitimate reading. update asks a private helper whether the milestone is due. If it is not, update returns before copying the map, which also avoids allocating the temporary WeakHashMap on ticks that would deliver nothing.

I considered throttling per session instead, so that each session would get its own one-second rhythm from the moment it was created. That would mean pushing timing state into the anonymous session class and changing how update iterates. It would also make sessions drift relative to one another. A single service-wide gate is simpler and matches how update already treats all sessions as one batch. I also considered accumulating elapsed time and emitting several milestones when a long gap occurs, but catching up in bursts would be surprising and is not what a minimum interval means.

The edge cases take some care. On the first update after construction the flag is false, so the milestone is always reported and the reading recorded. Afterwards it is skipped while now minus the last reading is below the interval; with an interval of 1000 and a last report at 4000, a tick at 4999 is skipped and a tick at 5000 reports. If the clock moves backwards, for example after a wall-clock adjustment, the difference would be negative, and a naive check would silence the milestone until the clock caught up again, possibly for a long time. So when now is earlier than the last reading I treat the milestone as due and re-anchor on the new reading. The gate also records a report when no sessions are tracked at all. The next update after a session appears may therefore be skipped for up to one interval, which I think is acceptable since the cadence is service-wide.

Threading: update is probably driven from a single player loop, like the rest of this class. The map is a plain WeakHashMap and only its copy is wrapped in a synchronized view for iteration, so I leave the new fields as plain instance fields rather than adding volatile or locking that the surrounding code does not have.

Here is a concrete example. Take interval 1000 and update called at time source readings 0, 400, 1000, 1500 and 2100 with one tracked session. Under the present code that session receives five OneSecondPassed milestones. Under the new code it receives three, at 0, 1000 and 2100; the ticks at 400 and 1500 fall short of the interval since the last report. Constructed with the one-argument constructor, the same sequence still yields all five. For the backwards clock, with a last report at 5000 and an update reading 3000, the milestone is reported and 3000 becomes the new anchor, so a tick at 3500 is skipped and one at 4000 reports.

The only other change is the OneSecondPassed javadoc, which is no longer accurate in saying the frequency depends entirely on update. I rewrite it to describe both modes. The constructor and field comments explain that the interval is measured in time source milliseconds. Registration, newSession, sessionFor and close are untouched, and milestones reported directly through a session are never throttled; only update's broadcast is.

A test should use a controllable JavaTimeSource and a recording aggregator factory. It should pin down that the one-argument constructor reports on every update, including several updates at the same reading. It should check that with an interval the first update always reports, that a tick exactly one interval later reports while one a millisecond short does not, and that a backwards clock reading reports and re-anchors. It should also confirm that a negative interval throws, and that a throttled update delivers nothing to any subsession.

@@ -34,14 +34,25 @@
 
 public class InstrumentationService implements InstrumentationSessionFinder, SafeCloseable, Updatable {
     /**
-     * Milestone that update reports to every tracked session; how often it fires depends entirely
-     * on how often update is called.
+     * Milestone that update reports to every tracked session. Without a minimum interval it fires
+     * on every call to update; with one, update reports it only once at least that many
+     * milliseconds of the time source have passed since it was last reported.
      */
     public static final InstrumentationSession.MilestoneType OneSecondPassed =
         new InstrumentationSession.MilestoneType("OneSecondPassed");
 
     private final String TAG = Utils.generateTagFor(this);
     private final JavaTimeSource timeSource;
+
+    /**
+     * Smallest gap, in milliseconds of timeSource, between two reports of OneSecondPassed; zero
+     * reports it on every update.
+     */
+    private final long minimumUpdateIntervalMillis;
+
+    /** Time source reading of the last OneSecondPassed report; meaningful only once one was made. */
+    private long lastOneSecondPassedMillis;
+    private boolean hasReportedOneSecondPassed;
 
     /**
      * Weak keys let an entry disappear once its content item is no longer strongly reachable; the
@@ -62,7 +73,20 @@
         new LinkedHashSet<InstrumentationAggregatorSessionFactory>();
 
     public InstrumentationService(@NonNull JavaTimeSource timeSource) {
+        this(timeSource, 0L);
+    }
+
+    /**
+     * @param minimumUpdateIntervalMillis smallest gap between two OneSecondPassed reports, measured
+     *                                    with timeSource; zero keeps reporting on every update
+     */
+    public InstrumentationService(@NonNull JavaTimeSource timeSource, long minimumUpdateIntervalMillis) {
         this.timeSource = Utils.requireArgument("timeSource", timeSource);
+        if (minimumUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimumUpdateIntervalMillis must not be negative: "
+                + minimumUpdateIntervalMillis);
+        }
+        this.minimumUpdateIntervalMillis = minimumUpdateIntervalMillis;
     }
 
     public void registerSessionFactory(@NonNull InstrumentationAggregatorSessionFactory componentInstrumentation) {
@@ -166,6 +190,9 @@
 
     @Override
     public void update() {
+        if (!isOneSecondPassedDue()) {
+            return;
+        }
 
         // Iterate over a copy so sessions closing during the callback don't disturb the loop
         Map<PreparedContentItem, InstrumentationSession> map = new WeakHashMap<>();
@@ -180,4 +207,23 @@
         }
 
     }
+
+    /**
+     * Decides whether this update reports OneSecondPassed and, if so, records when. A time source
+     * reading earlier than the last report is treated as due, so a clock moved backwards does not
+     * silence the milestone until it catches up again.
+     */
+    private boolean isOneSecondPassedDue() {
+        if (minimumUpdateIntervalMillis == 0) {
+            return true;
+        }
+        final long now = timeSource.getJavaTime();
+        if (hasReportedOneSecondPassed && now >= lastOneSecondPassedMillis
+            && now - lastOneSecondPassedMillis < minimumUpdateIntervalMillis) {
+            return false;
+        }
+        lastOneSecondPassedMillis = now;
+        hasReportedOneSecondPassed = true;
+        return true;
+    }
 }
